A check search criterion can only gain conditions. Once a caller has asked for a check number, a date, a bank or any of the other ten check conditions, nothing can withdraw it, so a search that is refined step by step has to be rebuilt from scratch to loosen it. Callers should be able to drop any one of these conditions, or all ten at once, and to ask whether any of them is still set. Inherited conditions and the paginator must survive. A dropped condition must be able to be set afresh, and existing callers must see no difference.

The state of this criterion lives in ten fields, and each one carries its meaning through null. The comment above the fields says so: null means the query sets no condition on that attribute. The tieneX methods test exactly that, as tieneObservaciones does with observaciones != null, and the plain getters hand the same field back. So the class already has a clear notion of an absent condition. What it lacks is a way to return to it.

The movement goes one way only. A getXInicializado call takes a field from null to a live criterion, and the comment on getNumeroDeChequeInicializado says later calls return the same instance, so they add to one condition instead of replacing it. That suits building a query up. It also means a caller who set a check number and now wants any number has no move left on this object, because the getter gives back the old condition with its comparison still inside.

The obvious workaround is to throw the criterion away and build a new one. That loses everything else the caller has set, inherited conditions and paginator included, and it is not always possible. The checkbook criterion creates its check criterion once and keeps it in its own cheques field, so a caller working through that owner probably cannot swap in a fresh instance. The withdrawal has to happen on the object itself.

I will give each of the ten conditions a quitarX method that sets its field to null. Nothing else is needed for one condition, since null is already what every reader of the field understands as absent. I considered setters, which would let a caller pass null, but they would also let a caller install a point criterion labelled for another attribute, and today the class controls those labels itself. I also considered emptying the existing criterion in place, but then tieneX would stay true for a condition that restricts nothing.

Two companions belong with the ten methods. quitarCondicionesDeCheque drops all of them in one call, which is what a caller wants when it starts the check part of a search over. tieneCondicionesDeCheque answers whether any of the ten is still there, so that somebody removing conditions one at a time can tell when the last has gone without spelling out ten tests. Both are written in terms of the individual methods, so each field is still touched in a single place per operation.

Take a caller that obtains a criterion from getNumeroDeChequeInicializado and compares it with "00012345". At present tieneNumeroDeCheque gives true from then on, and any later call to the initialising getter yields that same object. With the change, quitarNumeroDeCheque takes the field to null, tieneNumeroDeCheque gives false and getNumeroDeCheque returns null. A further initialising call creates a new criterion that knows nothing of "00012345".

A second case is a criterion with only rechazado and observaciones set. tieneCondicionesDeCheque gives true for it. After quitarRechazado it is still true because observaciones remains, and after quitarObservaciones it is false. Calling quitarObservaciones once more assigns null to a field that is null already, so removing something absent is harmless and needs no guard or exception.

The subtle edge is a reference kept from before the removal. If a caller holds the object it got from getBancoInicializado and then calls quitarBanco, the object still works, but the check criterion has let go of it, and further comparisons on it have no effect on this query. That follows from dropping the reference, and I think it is the right meaning, but it could surprise someone, so the comment on the quitarX methods states it outright.

Another point is what counts as set. tieneCondicionesDeCheque looks at whether the fields exist, just as the individual tieneX methods do. A bank criterion that was initialised and never given a comparison therefore counts. Looking inside the nested criteria would make the combined answer disagree with tieneBanco, and consumers rely on the simple null test to decide what to skip, so I keep the two consistent.

The scope stops at the ten fields of this class. The id condition and whatever else comes from the value criterion stay, and so does the paginator, because quitarCondicionesDeCheque only calls the ten methods. The electronic check criterion extends this class and inherits all of this. If it has conditions of its own, they are left alone too, which the name of the method should make plain. Whether that subclass wants a matching operation is a separate question.

Several comments stop being accurate and have to follow. The one on the fields describes null as the state before first creation only. The one on the debit and rejection flags says created once and then reused, which no longer holds after a removal. The one on the plain getters ties null to an initialising method that has never run, while now it may have run and been undone. The opening description and the note on the check number getter also need to mention the way back. No existing signature or field changes, so code that never calls a quitarX method behaves as it does today.

A test should go through all ten conditions: initialise, check that tieneX is true, remove, check that tieneX is false and the plain getter returns null, then initialise again and check that the instance is a different one. With ten near-identical methods the real risk is a slip that clears the wrong field, so each case should also confirm that the other nine are still present. One more test should set an id condition plus all ten, call quitarCondicionesDeCheque, and confirm that tieneCondicionesDeCheque is false while the id condition remains.

@@ -2,10 +2,10 @@
  * Builds a query over checks by adding ten optional conditions to the inherited value criterion:
  * number, issue, collection and due dates, bank, issuing company, debit and rejection flags,
  * endorsements and remarks. Each condition field starts null and is created only by its
- * getXInicializado method. The tieneX methods report which ones exist, and the plain getters
- * return them or null, so a consumer can skip absent conditions. Simple conditions are typed point
- * criteria (string, date or boolean) labelled with the field's own name, while bank, company and
- * endorsements are whole nested criteria.
+ * getXInicializado method; its quitarX method takes it back to null. The tieneX methods report
+ * which ones exist, and the plain getters return them or null, so a consumer can skip absent
+ * conditions. Simple conditions are typed point criteria (string, date or boolean) labelled with
+ * the field's own name, while bank, company and endorsements are whole nested criteria.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -28,8 +28,8 @@
        extends CriterioDeBusquedaDeValorDTO
 {
  /**
-  * Every field is null until its getter creates it. Null means the query sets no condition on that
-  * attribute.
+  * Every field is null until its getter creates it, and null again once its quitarX method runs.
+  * Null means the query sets no condition on that attribute.
   */
  private CriterioPuntualDeBusqueda       numeroDeCheque   = null;
  private CriterioPuntualDeBusqueda       fechaDeEmision   = null;
@@ -122,6 +122,65 @@
  public boolean tieneObservaciones()
  { return (observaciones != null); }
  /**
+  * True while at least one of the ten check conditions exists. Conditions inherited from the value
+  * criterion are not looked at.
+  */
+ public boolean tieneCondicionesDeCheque()
+ {
+  return (tieneNumeroDeCheque()
+       || tieneFechaDeEmision()
+       || tieneFechaDeCobro()
+       || tieneFechaDeVencimiento()
+       || tieneBanco()
+       || tieneEmpresaEmisora()
+       || tieneDebitadoEnCuenta()
+       || tieneRechazado()
+       || tieneEndosos()
+       || tieneObservaciones());
+ }
+ /**
+  * Each quitarX method drops its condition, so the query no longer restricts that attribute. It
+  * does nothing when the condition is absent. An instance obtained before the call is detached:
+  * later changes to it no longer reach this criterion.
+  */
+ public void quitarNumeroDeCheque()
+ { numeroDeCheque = null; }
+ public void quitarFechaDeEmision()
+ { fechaDeEmision = null; }
+ public void quitarFechaDeCobro()
+ { fechaDeCobro = null; }
+ public void quitarFechaDeVencimiento()
+ { fechaDeVencimiento = null; }
+ public void quitarBanco()
+ { banco = null; }
+ public void quitarEmpresaEmisora()
+ { empresaEmisora = null; }
+ public void quitarDebitadoEnCuenta()
+ { debitadoEnCuenta = null; }
+ public void quitarRechazado()
+ { rechazado = null; }
+ public void quitarEndosos()
+ { endosos = null; }
+ public void quitarObservaciones()
+ { observaciones = null; }
+ /**
+  * Drops the ten check conditions together. Inherited conditions, such as the id, and the
+  * paginator stay as they are.
+  */
+ public void quitarCondicionesDeCheque()
+ {
+  quitarNumeroDeCheque();
+  quitarFechaDeEmision();
+  quitarFechaDeCobro();
+  quitarFechaDeVencimiento();
+  quitarBanco();
+  quitarEmpresaEmisora();
+  quitarDebitadoEnCuenta();
+  quitarRechazado();
+  quitarEndosos();
+  quitarObservaciones();
+ }
+ /**
   * Compares the exact runtime class. It is true only for CriterioDeBusquedaDeChequeElectronicoDTO
   * itself, so a plain check criterion gives false, and so would any further subclass of the
   * electronic one.
@@ -131,7 +190,8 @@
  { return getClass().equals(CriterioDeBusquedaDeChequeElectronicoDTO.class); }
  /**
   * Creates the string point criterion on the first call and returns the same instance on later
-  * calls, so repeated calls add to one condition instead of replacing it.
+  * calls, so repeated calls add to one condition instead of replacing it. After
+  * quitarNumeroDeCheque the next call creates a new instance.
   */
  public CriterioPuntualDeBusqueda getNumeroDeChequeInicializado()
  {
@@ -178,7 +238,8 @@
   return empresaEmisora;
  }
  /**
-  * The debit and rejection flags use boolean point criteria, created once and then reused.
+  * The debit and rejection flags use boolean point criteria, created on the first call and reused
+  * until the matching quitarX method runs.
   */
  public CriterioPuntualDeBusqueda getDebitadoEnCuentaInicializado()
  {
@@ -205,8 +266,8 @@
   return observaciones;
  }
  /**
-  * Plain getters create nothing. They return null while the matching getXInicializado has never
-  * run, which is exactly what the tieneX methods test.
+  * Plain getters create nothing. They return null while the matching getXInicializado has not run,
+  * or has not run again since the matching quitarX, which is exactly what the tieneX methods test.
   */
  public CriterioPuntualDeBusqueda getNumeroDeCheque()
  { return numeroDeCheque; }
